A countdown can only be started toward a fixed deadline. If a screen needs to hold it for a while, for example during a dialog, its only option is to cancel the timer and start again with the same deadline, and the held time is lost. Let callers put a running countdown on hold and continue it later with the time that was left. They should be able to ask whether it is on hold, and learn the new deadline when it continues. While on hold, it must not tick or finish. Existing callers should see no difference.

The countdown is driven by an absolute deadline. `startCountDown` takes `toFinishAt`, computes `progressInMillis` as the distance from `Instant.now()` to that deadline, cancels any earlier `timer`, and starts a new `CountDownTimer` when the value is positive. The time left is never stored as something that can be frozen, so wall-clock time always counts against the user.

A caller can already get part of the way, because `timer` is a public property and can be cancelled from outside. What is missing is the second half. After the cancel, the only way to continue is `startCountDown`, and the only deadline the caller has is the old one. Say a countdown has 151,000 ms left and is held for 60 seconds. Starting it again toward the same deadline gives a `progressInMillis` of about 91,000, so a minute has gone. If 400 ms were left instead, the same hold gives about -59,600. As the comment in `startCountDown` says, a past deadline skips the timer, so there is nothing left to continue.

The fix is to turn the deadline into a duration at the moment of pausing, and back into a deadline at the moment of resuming. For the first example, pausing saves 151,000 ms, and resuming one minute later passes the current time plus 151,000 ms to `startCountDown`. There `progressInMillis` comes out at 151,000 or a few milliseconds less. For the second example the saved value is 400, and the resumed timer runs for at most 400 ms.

I considered saving the value from the last tick instead. Ticks are 1000 ms apart, so that number can be almost a second too high, and repeated pausing would stretch the countdown a little each time. It would also be missing if the pause came before the first tick. Subtracting the current time from the stored deadline avoids both problems, so `startCountDown` now has to remember the deadline in `finishAt`.

Two nullable fields are enough for the state. `finishAt` is set only while a timer is running, and `pausedMillis` is set only while the countdown is paused. `isPaused` is derived from the second, so there is no separate flag to keep in step. `pauseCountDown` returns early when `finishAt` is null, which covers a countdown that never started, one that has finished and one that is already paused. A second pause therefore cannot overwrite the saved time.

Resuming goes through `startCountDown` and does not build its own timer. That keeps one place where timers are created, and both the cancel-first rule and the handling of past deadlines still apply. The same method clears `pausedMillis`, so an explicit start during a pause simply replaces the paused countdown, and a later resume does nothing. That seems the least surprising rule, since the caller has just given a fresh deadline.

The deadline can also pass while the main thread is busy, just before the last tick is handled. A pause at that moment would give a negative remainder, so I clamp it to zero. The countdown still counts as paused, and the finish is held back until the resume, when `startCountDown` receives a deadline that is no longer in the future. I prefer this to finishing inside `pauseCountDown`, because a caller that asks for a hold should not get the finish callback from that very call.

The final tick needs care as well. `onTick` calls `onFinish` itself once `remainingSeconds` reaches zero, because seconds are rounded down. If a hook pauses the countdown during that tick, the timer is cancelled, but the rest of `onTick` still runs, and today's condition would finish a countdown that is on hold. Checking `isPaused` in the same condition closes that gap. `onFinish` clears `finishAt` before it invokes the callback, so a pause from inside the callback does nothing. A callback that starts another countdown keeps the new deadline, because the clearing has already happened by then.

`resumeCountDown` returns the new deadline. Callers work in absolute deadlines and probably keep the one they passed in, for instance to start the countdown again when a view is rebuilt. After a pause that stored value is out of date, and reusing it would undo the hold. Returning null when nothing was paused lets the caller tell the two cases apart. Existing callers never pause, so for them `isPaused` stays false, the final-tick condition gives the same result as now, and `startCountDown` keeps its signature.

One limit remains. A subclass that cancels `timer` directly leaves `finishAt` set, so a later pause and resume would bring that countdown back. `CountDownTimer` offers no public way to ask whether it was cancelled, so I state in the comment on `pauseCountDown` that it should be used in place of a direct cancel. `ConnectionStatusSnackbar` and `CustomProgressBar` both extend this class, and it still has to be checked that neither declares a member with one of the new names.

Tests should pin down that a pause and a resume with a delay between them keep the remaining time, and that the returned deadline lies later by the length of the hold. They should also cover a second pause, a resume without a pause, a start during a pause, and a pause from a hook during the final tick, where the finish callback must wait for the resume and then run exactly once. The case with zero time saved deserves its own test, because it takes the path without a timer.

@@ -2,7 +2,8 @@
  * Runs a one-second CountDownTimer toward an absolute epoch-millisecond deadline and reports the
  * remaining minutes and a percentage through abstract hooks. A subclass supplies the hooks, then
  * sets durationMinutes and the finish callback before calling startCountDown. A private flag makes
- * the finish callback run at most once per instance. A companion helper turns a count of seconds
+ * the finish callback run at most once per instance. A running countdown can be paused, which keeps
+ * the time left, and resumed toward a later deadline. A companion helper turns a count of seconds
  * into display text.
  */
 package app.timer
@@ -21,6 +22,18 @@
     lateinit var finishCountDownTimerCallback: () -> Unit
     private var isFinished = false
 
+    // The deadline of the running countdown in epoch milliseconds, or null when none is running.
+    private var finishAt: Long? = null
+
+    // The time that was left when the countdown was paused, or null when it is not paused.
+    private var pausedMillis: Long? = null
+
+    /**
+     * True from pauseCountDown until the next resumeCountDown or startCountDown.
+     */
+    val isPaused: Boolean
+        get() = pausedMillis != null
+
     /**
      *  Duration in minutes
      */
@@ -38,9 +51,14 @@
         val progressInMillis = Duration.between(Instant.now(), Instant.ofEpochMilli(toFinishAt)).toMillis()
         // Cancelling first means restarting never leaves two timers ticking.
         timer?.cancel()
+        // A new start also replaces a paused countdown.
+        pausedMillis = null
+        finishAt = if (progressInMillis > 0) toFinishAt else null
         if (progressInMillis > 0) {
             timer = object: CountDownTimer(progressInMillis, 1000) {
                 override fun onFinish() {
+                    // Cleared before the callback, which may start another countdown.
+                    finishAt = null
                     if (!isFinished) {
                         isFinished = true
                         finishCountDownTimerCallback.invoke()
@@ -61,13 +79,44 @@
 
                     // Floor rounding of seconds can reach zero before onFinish fires, so finishing
                     // is triggered here, and the flag stops a second callback.
-                    if (remainingSeconds == 0L) onFinish()
+                    // A hook may have paused the countdown during this tick, and then the finish
+                    // waits for resumeCountDown.
+                    if (remainingSeconds == 0L && !isPaused) onFinish()
                 }
             }.start()
         } else if (!isFinished) {
             isFinished = true
             finishCountDownTimerCallback.invoke()
         }
+    }
+
+    /**
+     * Stops the ticking and keeps the time left until resumeCountDown is called. Use this instead
+     * of cancelling the timer directly when the countdown should continue later.
+     *
+     * Does nothing when no countdown is running, so a second call while paused keeps the time
+     * saved by the first.
+     */
+    fun pauseCountDown() {
+        val deadline = finishAt ?: return
+        timer?.cancel()
+        finishAt = null
+        // The deadline can pass just before the last tick is handled. Nothing is left then, and
+        // the finish waits for resumeCountDown.
+        pausedMillis = maxOf(0L, deadline - Instant.now().toEpochMilli())
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. If no time was
+     * left, the countdown finishes right away.
+     *
+     * @return the new deadline in epoch milliseconds, or null when the countdown was not paused
+     */
+    fun resumeCountDown(): Long? {
+        val millisLeft = pausedMillis ?: return null
+        val newFinishAt = Instant.now().toEpochMilli() + millisLeft
+        startCountDown(newFinishAt)
+        return newFinishAt
     }
 
     abstract fun updateProgress(progress: Int)
